The change-password screen only reports problems when the user presses the button. Someone who types a five-character new password, or a confirmation that differs from it, finds out only after filling in everything. Leaving a filled field should flag it at once: too short, mismatched, or the new password equal to the old one. Submitting must keep showing exactly the messages it shows today, with the inline check and the submit check agreeing. Focus after a failed submit should go to the first failing field in the order old, new, confirm. Empty fields should stay quiet until submit.

Today all validation sits in one long method, applyLocale, which updatePwd calls when the button is pressed. It clears the three errors, copies the text into oldPassword, newPassword and confirmPassword, and then runs four blocks in a fixed order: confirm, then mismatch-or-sameness, then new, then old. Each failing block calls setError on its field and overwrites focusView. Which message a field ends up with, and which field gets focus, depends on which block ran last. The rules cannot be reused for anything other than a full submit.

That is the cause of the gap. To check one field as the user leaves it, I need to know the error for that field alone. In the current code that answer exists only as a side effect of running the whole sequence. Running all of applyLocale on focus loss is not an option either: it would paint "enter your old password" on fields the user has not reached yet, move focus around while they are typing, and call submitChange if everything happened to pass.

So I will split the rules into three functions, one per field, each returning the error text for that field or null. I work out each one from the order of overwrites in the current method, so that the final message per field stays the same.

For the old field that is simple, because only one block touches it. Empty gives the EnterOldPassword text, shorter than six gives the OriginalPassword plus AtLeastSix text, and anything else is fine.

For the new field the length block runs after the mismatch and sameness block and overwrites it. So empty comes first, then too short. Only after those, if confirm is non-empty and differs, the ComfirmPasswordError text. Otherwise, if old is non-empty and equal, the NewPasswordCanNotSameOldPassword text.

For the confirm field the mismatch block runs after the confirm length block and overwrites it. So empty gives the WriteDownComfirmPassword text. A non-empty new password that differs gives the ComfirmPasswordError text. Only then does a short confirm give the getTexts combination. The getText and getTexts calls for confirm and the localize and localizeAll calls for old and new stay exactly as they are now. localize and localizeAll are probably inherited from BaseActivity, and I call them the same way as before.

The functions return CharSequence rather than String. Everything these helpers return is handed straight to setError today, and CharSequence accepts any of them without my relying on their precise declared type. The literal 6 becomes a named constant, because three functions now share it. The value stays 6, which matches the AtLeastSix message key.

With those functions, applyLocale becomes short. It reads the input, computes the three errors, and sets each field's error directly; setting null is the same reset the old code did first. It then picks a focus target and either requests focus or calls submitChange. submitChange is untouched and still sends confirmPassword as "password". That is safe for the same reason as before: a null new error requires a non-empty new password, and a null confirm error then rules out a mismatch, so confirm equals new.

Focus is the one visible difference on submit. The current overwrite order lands focus on confirm when old and new are valid but new and confirm differ, even though the new field carries the same error. I will pick focus in a plain order instead: old if it has an error, otherwise new, otherwise confirm. Take old "abcdefg", new "abcdef1" and confirm "abcdef2". Today both new and confirm show the mismatch text and focus goes to confirm. Afterwards the same two errors appear and focus goes to the new field.

In every other combination the results match. Take an empty old field with new "abcde" and confirm "abcde". Today old gets EnterOldPassword, new gets the length text, confirm gets the getTexts length text, and focus lands on old. The new code gives the same three errors and the same focus. The doc comment above applyLocale describes the old overwrite mechanics, so I will rewrite it to describe the new order.

For the inline check, a single listener instance goes on all three fields in onCreate, next to the MaxLengthWatcher registrations. When any field loses focus, it re-reads the input and refreshes every field that is non-empty and not currently focused. Refreshing more than the field just left matters because of the cross-field rules. Fixing the new password can make the confirm mismatch go away. Changing the old password can create or remove the sameness error on the new field. If I only rechecked the field just left, those stale errors would remain until submit.

Skipping empty fields keeps untouched fields quiet, and it also leaves any "enter ..." error from a previous submit in place. Skipping the focused field avoids popping an error onto the field the user has just moved into. This relies on the newly focused view already reporting hasFocus when the old one is told it lost focus, which is probably how the framework orders those calls. If it did not, the worst outcome is an error icon on a field the user is about to edit. Android clears that as soon as they type.

Here is an example with old "secret1", new "abc" and confirm empty. The user tabs out of the new field. Today nothing happens. Now the new field shows the NewPassword plus AtLeastSix text, while confirm stays clean. If they then type "abcdefgh" into new and "abcdefgx" into confirm and leave confirm, both show the mismatch text. When they correct confirm and leave it again, both errors clear.

There are interactions to keep in mind. On a failed submit, applyLocale calls requestFocus, which makes the previously focused field lose focus and fires the listener. The listener re-derives the errors from the same functions and the same text, so it only rewrites identical messages onto filled fields, and empty fields keep their submit errors. The listener also reassigns oldPassword, newPassword and confirmPassword. That is harmless, because submitChange only ever runs straight after applyLocale has read them, with no focus change in between.

The file header describes the validation flow, so I will add a sentence saying the same checks run on focus changes. I will also drop the misleading "if the user entered one" wording, which disappears with the old blocks, since the old password is required.

A test should cover several things. For each field, the message after submit for every combination of empty, short, mismatched and equal-to-old must match the current behaviour. Focus must go to new in the mismatch case and to old whenever old fails. Leaving a filled short field must show its error, while leaving an empty one must not. Correcting the new password and leaving it must clear a mismatch error on confirm.

@@ -3,7 +3,9 @@
  * MaxLengthWatcher. updatePwd runs the checks in applyLocale, and only input that passes them
  * reaches submitChange, which posts the user identity with the old and confirmed passwords to
  * editPassUrl and hands the result to UpdatePwdResultCallback. onStart wires rightBtn to
- * UpdatePwdClickListener together with the fragment found at mailLoginFragment.
+ * UpdatePwdClickListener together with the fragment found at mailLoginFragment. The same
+ * per-field checks also run whenever one of the three fields loses focus, on every filled field
+ * that does not hold focus, so problems show up before the user submits.
  */
 package com.sytavel.ui.setting;
 
@@ -33,6 +35,8 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	// Matches the "at least six" wording of settingChangePWViewControllerAtLeastSixKey.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
 		 oldPasswordEdit.addTextChangedListener(new MaxLengthWatcher(15, oldPasswordEdit));
 		 newPasswordEdit.addTextChangedListener(new MaxLengthWatcher(15, newPasswordEdit));
 		 confirmPasswordEdit.addTextChangedListener(new MaxLengthWatcher(15, confirmPasswordEdit));
+		 // Filled fields are re-checked whenever one of the three loses focus.
+		 FieldFocusListener focusListener = new FieldFocusListener();
+		 oldPasswordEdit.setOnFocusChangeListener(focusListener);
+		 newPasswordEdit.setOnFocusChangeListener(focusListener);
+		 confirmPasswordEdit.setOnFocusChangeListener(focusListener);
 		 oldPasswordEdit.setHint(LanguageManager.getText("settingChangePWViewControllerOriginalPasswordKey"));
 		 newPasswordEdit.setHint(LanguageManager.getText("settingChangePWViewControllerNewPasswordKey"));
 		 confirmPasswordEdit.setHint(LanguageManager.getText("settingChangePWViewControllerConfirmPasswordKey"));
@@ -84,83 +93,107 @@
 	}
 
 	/**
-	 * Checks confirm, then match or sameness, then new, then old, and each failure sets its error
-	 * and overwrites focusView. Focus therefore lands on the last failure in that order: an empty
-	 * old field plus a five-character new one shows both errors, but focus goes to the old field.
+	 * Sets every field's error from its own check, then focuses the first failing field in the
+	 * order old, new, confirm. An empty old field plus a five-character new one shows both errors
+	 * and focuses the old field; a new/confirm mismatch flags both and focuses the new field.
 	 */
 	public void applyLocale() {
+		readInput();
+
+		CharSequence oldError = checkOldPassword();
+		CharSequence newError = checkNewPassword();
+		CharSequence confirmError = checkConfirmPassword();
+
+		// Setting null also resets errors left from earlier attempts.
+		oldPasswordEdit.setError(oldError);
+		newPasswordEdit.setError(newError);
+		confirmPasswordEdit.setError(confirmError);
+
 		View focusView = null;
-		
-		// Reset errors.
-		oldPasswordEdit.setError(null);
-		newPasswordEdit.setError(null);
-		confirmPasswordEdit.setError(null);
-
-		// Store the entered values.
+		if (oldError != null) {
+			focusView = oldPasswordEdit;
+		} else if (newError != null) {
+			focusView = newPasswordEdit;
+		} else if (confirmError != null) {
+			focusView = confirmPasswordEdit;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+		} else {
+			submitChange();
+		}
+	}
+
+	/**
+	 * Stores the entered values.
+	 */
+	private void readInput() {
 		oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
-
-		boolean cancel = false;
-
-
-		// Check for a valid confirmation password.
+	}
+
+	/**
+	 * Returns the error for the old field, or null when it is acceptable.
+	 */
+	private CharSequence checkOldPassword() {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return localize("settingChangePWViewControllerEnterOldPasswordKey");
+		}
+		if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+			return localizeAll("settingChangePWViewControllerOriginalPasswordKey","settingChangePWViewControllerAtLeastSixKey");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the new field, or null. Length problems take precedence over a
+	 * mismatch with confirm, and a mismatch over sameness with the old password.
+	 */
+	private CharSequence checkNewPassword() {
+		if (TextUtils.isEmpty(newPassword)) {
+			return localize("settingChangePWViewControllerEnterNewPasswordKey");
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return localizeAll("settingChangePWViewControllerNewPasswordKey","settingChangePWViewControllerAtLeastSixKey");
+		}
+		if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+			return LanguageManager.getText("settingChangePWViewControllerComfirmPasswordErrorKey");
+		}
+		if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+			return LanguageManager.getText("settingChangePWViewControllerNewPasswordCanNotSameOldPasswordKey");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the confirm field, or null. A mismatch with a non-empty new password
+	 * takes precedence over the length problem.
+	 */
+	private CharSequence checkConfirmPassword() {
 		if (TextUtils.isEmpty(confirmPassword)) {
-			confirmPasswordEdit.setError(
-			LanguageManager.getText("settingChangePWViewControllerWriteDownComfirmPasswordKey"));
-			focusView = confirmPasswordEdit;
-			cancel = true;
-		}else if(confirmPassword.length()<6){
-			confirmPasswordEdit.setError(
-					LanguageManager.getTexts(new String[]{
-							"settingChangePWViewControllerConfirmPasswordKey",
-							"settingChangePWViewControllerAtLeastSixKey"}));
-			cancel = true;
-			focusView = confirmPasswordEdit;
-		}
-		
-		// Mismatch is checked only when both are non-empty, and through the else-if,
-		// old-equals-new is tested only when new and confirm already match. Old "abcdef" with new
-		// and confirm "abcdef" flags the new field.
-		if(!TextUtils.isEmpty(confirmPassword)&&!TextUtils.isEmpty(newPassword)&&!confirmPassword.equals(newPassword)){
-			String errorComfirmPassword = LanguageManager.getText("settingChangePWViewControllerComfirmPasswordErrorKey");
-			newPasswordEdit.setError(errorComfirmPassword);
-			confirmPasswordEdit.setError(errorComfirmPassword);
-			cancel=true;
-			focusView = confirmPasswordEdit;
-		}else if(!TextUtils.isEmpty(oldPassword)&&!TextUtils.isEmpty(newPassword)&&oldPassword.equals(newPassword)){
-			newPasswordEdit.setError(LanguageManager.getText("settingChangePWViewControllerNewPasswordCanNotSameOldPasswordKey"));
-			focusView = newPasswordEdit;
-			cancel=true;
-		}
-
-		// Check for a valid new password.
-		if (TextUtils.isEmpty(newPassword)) {
-			newPasswordEdit.setError(localize("settingChangePWViewControllerEnterNewPasswordKey"));
-			focusView = newPasswordEdit;
-			cancel = true;
-		}else if(newPassword.length()<6){
-			newPasswordEdit.setError(localizeAll("settingChangePWViewControllerNewPasswordKey","settingChangePWViewControllerAtLeastSixKey"));
-			cancel = true;
-			focusView = newPasswordEdit;
-		}
-
-		// Check for a valid oldPassword, if the user entered one.
-		if (TextUtils.isEmpty(oldPassword)) {
-			oldPasswordEdit.setError(localize("settingChangePWViewControllerEnterOldPasswordKey"));
-			focusView = oldPasswordEdit;
-			cancel = true;
-		}else if(oldPassword.length()<6){
-			oldPasswordEdit.setError(localizeAll("settingChangePWViewControllerOriginalPasswordKey","settingChangePWViewControllerAtLeastSixKey"));
-			cancel = true;
-			focusView = oldPasswordEdit;
-		}
-
-		if (cancel) {
-			focusView.requestFocus();
-		} else {
-			submitChange();
-		}
+			return LanguageManager.getText("settingChangePWViewControllerWriteDownComfirmPasswordKey");
+		}
+		if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+			return LanguageManager.getText("settingChangePWViewControllerComfirmPasswordErrorKey");
+		}
+		if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+			return LanguageManager.getTexts(new String[]{
+					"settingChangePWViewControllerConfirmPasswordKey",
+					"settingChangePWViewControllerAtLeastSixKey"});
+		}
+		return null;
+	}
+
+	/**
+	 * Shows error on field unless the field is empty or is the one the user is now in.
+	 */
+	private void showIfSettled(EditText field, String value, CharSequence error) {
+		if (TextUtils.isEmpty(value) || field.hasFocus()) {
+			return;
+		}
+		field.setError(error);
 	}
 	private void submitChange() {
 		try {
@@ -179,4 +212,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Re-checks every filled field that does not hold focus when one of the fields loses focus,
+	 * so cross-field errors (mismatch, same as old) appear and clear as the user moves on.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			readInput();
+			showIfSettled(oldPasswordEdit, oldPassword, checkOldPassword());
+			showIfSettled(newPasswordEdit, newPassword, checkNewPassword());
+			showIfSettled(confirmPasswordEdit, confirmPassword, checkConfirmPassword());
+		}
+	}
 }
